Exporting the memory list fails silently when the device cannot share. Tapping the extra export entry builds the whole list as text and hands it to a share chooser. If starting that chooser throws, the click does nothing: no text, no message, and the export is lost.

When sharing is not possible, the exported text should still reach the user. It should be copied to the clipboard and also shown on screen in a dialog they can read and dismiss. Nothing should change when sharing works, and nothing else in the list dialogs should change.

In mode 0, a click at position `arrayList.size()` is the export entry. The listener joins all entries with `CollectionUtils.joinToString` and a `JoinFormatter(14)`. It then appends a newline and the `ai.copy_label` text using `TextUtils2.concat`. That string goes into a `SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` with the `mem.export` title, and `startActivity` launches it. The intent and chooser construction and the `startActivity` call sit in a try block whose catch is `catch (Throwable unused) { return; }`. So any failure at that point throws away the text the listener just built.

That is the weakness. The export exists to get the user's data out of the app. The one path where it fails is exactly the path where the user gets no result and no sign that anything went wrong. Tapping again gives the same nothing. The text is fully built in `sO` before the failure, so nothing prevents giving it to the user another way.

Two fallbacks fit what the file already does. The clipboard needs only the platform: `ClipboardManager` and `ClipData` from `android.content`, obtained from the activity with `getSystemService(Context.CLIPBOARD_SERVICE)`. Showing the text needs only `AlertBuilder`, which the file already uses for a single entry. It sets `((AlertParams) alertBuilder.params).message`, adds a negative button labelled with `dlg.cancel` and no listener, and calls `show()`. I want both. The clipboard lets the user paste the export somewhere. The alert proves the export happened and lets them read it even if the clipboard write fails.

I considered two alternatives. One is asking the package manager first whether any activity resolves the intent. That adds a check the catch already covers, and it would still need the same fallback. The other is a toast with a new message. That would mean inventing a new template key for `NetworkUtil.formatTemplate`, and I prefer to use only keys the file already passes: `mem.export` as the clip label and `dlg.cancel` for the button. Showing the export text itself as the alert message needs no new wording.

The work goes into two private static helpers below `onClick`. `showExportFallback` takes the activity and the text, calls `copyToClipboard`, then builds and shows the alert. `copyToClipboard` fetches the clipboard service and checks with `instanceof` that it really is a `ClipboardManager`. It then builds `ClipData.newPlainText` with the `mem.export` label and sets it as the primary clip. The catch in `onClick` calls `showExportFallback(diagnosticsActivity, sO)` instead of returning. Control then falls through to the existing `break`, which ends the case exactly as the early `return` did. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. The class header and the short comment above the export branch both describe the export only as sharing through a chooser. Both are updated so they stay true.

Each helper catches `Throwable` on its own, following the file's habit of swallowing failures around platform calls. A failing clipboard write must not stop the alert from showing. A failing alert, for example if the activity is already finishing, must not throw out of a dialog click. So the clipboard helper returns quietly on error, and the alert code in the fallback sits in its own try block. If both fail, the result is the same silence as today, no worse.

Nothing changes on the success path. When a share target exists, the same intent with the same extra and the same chooser title is started, and no fallback code runs. Non-export positions still cast `arrayList.get(i)` to `JSONObject`, show its `fact` and offer the delete button through `DialogActionListener(jSONObject, 4, diagnosticsActivity)`. The default branch still passes the list and index to `FetchTask` through `AppExecutors.runAsync` with `DiagnosticsCallback(diagnosticsActivity, 2)`. Both call sites construct the listener with the same three arguments as before, and the constructor and public fields are unchanged.

Take two memories where no app accepts a `text/plain` share. Today, tapping the export entry builds a string of the two formatted entries on separate lines, then a newline and the copy label. `startActivity` then throws, and the listener returns with nothing visible. With the new lines, the same string goes to the clipboard under the `mem.export` label. An alert opens showing those two lines and the label, with a cancel button that just closes it. With an empty list, the export entry is at position 0 and the string is the empty join, a newline and the copy label. The fallback copies and shows exactly that, which is honest about there being nothing to export.

A test would be instrumented or Robolectric-style. It builds the listener in mode 0 with a few `JSONObject` entries and an activity whose `startActivity` throws. It clicks position `size()` and checks two things: the primary clip text equals the joined export string, and an alert is shown with that string as its message. A second case makes the clipboard service unavailable and confirms the alert still appears. A third lets `startActivity` succeed and confirms the clipboard is untouched and no alert is shown.

One thing still needs checking: that `DiagnosticsActivity` is a normal `Activity`, so `getSystemService` is available. It is probably fine, since the listener already calls `startActivity` on it and passes it to `AlertBuilder` as a context.

@@ -1,12 +1,16 @@
 /*
  * Handles item clicks in DiagnosticsActivity list dialogs. In mode 0 the list holds JSON entries.
- * The position one past the last item shares every entry as plain text through a chooser, and any
+ * The position one past the last item shares every entry as plain text through a chooser (or, when
+ * no app can take the share, copies it to the clipboard and shows it in an alert), and any
  * other position opens an alert showing that entry's "fact" with a delete button. Any other mode
  * runs a FetchTask for the clicked position through AppExecutors.runAsync and reports to a
  * DiagnosticsCallback.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -43,7 +47,8 @@
             case 0:
                 int i_ = DiagnosticsActivity.NO_FLAGS;
 
-                // the extra entry after the list exports everything as text
+                // the extra entry after the list exports everything as text, falling back to the
+                // clipboard and an alert when sharing is not possible
                 if (i == arrayList.size()) {
                     // Entries are joined one per line and formatted by JoinFormatter(14), and the
                     // copy label is appended after a final newline.
@@ -59,7 +64,8 @@
 
                         diagnosticsActivity.startActivity(intent);
                     } catch (Throwable unused) {
-                        return;
+                        // No share target could take the text, so keep it reachable another way.
+                        showExportFallback(diagnosticsActivity, sO);
                     }
 
                 } else {
@@ -92,4 +98,40 @@
                 break;
         }
     }
+
+    // Copies the export to the clipboard and shows it in an alert, so the text is not lost when no
+    // app accepts the share intent. A failure in either step does not stop the other.
+    private static void showExportFallback(DiagnosticsActivity diagnosticsActivity, String text) {
+        copyToClipboard(diagnosticsActivity, text);
+
+        try {
+            AlertBuilder alertBuilder = new AlertBuilder(diagnosticsActivity);
+
+            ((AlertParams) alertBuilder.params).message = text;
+            String i_ = NetworkUtil.formatTemplate("dlg.cancel");
+
+            alertBuilder.setNegativeButton(i_, null);
+            alertBuilder.show();
+        } catch (Throwable unused) {
+            return;
+        }
+    }
+
+    // Places the text on the primary clip under the export label, quietly doing nothing when the
+    // clipboard service is unavailable.
+    private static void copyToClipboard(DiagnosticsActivity diagnosticsActivity, String text) {
+        try {
+            Object service = diagnosticsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (!(service instanceof ClipboardManager)) {
+                return;
+            }
+
+            ClipData clipData = ClipData.newPlainText(NetworkUtil.formatTemplate("mem.export"), text);
+
+            ((ClipboardManager) service).setPrimaryClip(clipData);
+        } catch (Throwable unused) {
+            return;
+        }
+    }
 }
